The four stock quantities on a locator inventory row (available, frozen, locked and total) can only be read as text. Anyone who wants to add, subtract or compare them has to convert the text first, and comparing the text directly puts "9" above "10". We want each of the four to be readable as an exact decimal number too, with a missing or empty quantity counting as zero. Text that is not a number must fail with a NumberFormatException, not pass as zero stock. The existing text getters must keep returning what they return today, and the row's serialized data should stay as it is.

The row keeps its quantities as strings, and the comment on availableNum says outright that callers must parse them before doing arithmetic. The four getters, getAvailableNum, getFreezeNum, getLockedNum and getTotalNum, all do the same thing: they return the stored text, or "0" when StringUtils.isNotEmpty rejects it. That substitution makes the result convenient to show on screen, and it also means that any row without a quantity is already safe to convert. What is missing is the conversion itself.

The need is real because text quantities invite a quiet mistake. With "9" available on one locator and "10" on another, the getters return exactly those strings, and "9".compareTo("10") is positive, so a plain string comparison ranks the smaller stock higher. Callers that display the value, such as the adapter that picks between getTotalNum and getAvailableNum, are fine with text. Any code that has to decide whether there is enough stock needs numbers, and today each such place has to choose its own numeric type and its own treatment of bad input.

I want one numeric reading per quantity, placed beside its text getter. BigDecimal is the right type. Nothing in the class says that quantities are whole, so an int conversion would reject "2.5", and a double would bring binary rounding into sums that end up compared for equality. BigDecimal takes "2.5" exactly and takes "10" just as well. The cost is that callers use compareTo and subtract in place of operators, which is acceptable for stock figures.

Each new method should build its number from the matching getter and leave the field alone. The rule that null and empty read as "0" then stays in one place, and if a subclass such as FreeSortingResultItem overrides a getter, the numeric reading follows it. For a row where setAvailableNum("") has been called, getAvailableNum gives "0" now and afterwards, and the new reading gives a BigDecimal equal to zero. For "9" and "10" the new readings compare in the proper order, with compareTo returning a negative result.

Naming needs some care. A method called getAvailableQuantity would look like one more bean property, and a JSON mapper that works from getters would probably start writing it out beside availableNum. I do not know which kind of mapper handles this model, and that still has to be checked, but there is no reason to take the risk. Names ending in AsDecimal, without the get prefix, say what they return and stay out of that convention. I also add no field to hold a parsed value, so there is no second copy of a quantity that a setter could leave stale.

Changing the return type of the existing getters is the other obvious route, and I reject it. InvPropConvertOffActivity, for one, assigns getFreezeNum to a String, and others use the text for display. Switching the type would break them for no gain, and even formatting the number back to text could alter what users see. The text getters therefore keep their bodies exactly as they are, and the numeric readings sit next to them as an addition.

Bad input is the main decision left. If the stored text is "abc", getAvailableNum returns "abc" today, and the new reading throws NumberFormatException from the BigDecimal constructor. I prefer that to falling back to zero. A zero produced from garbage looks like an empty locator, and somebody could act on it, whereas an exception points at the bad row. Null and empty differ because the class already defines them as "0". The Javadoc of each method should state the exception so that nobody meets it by surprise.

A few neighbouring inputs follow from the same choice. BigDecimal does not strip spaces, so " 12" fails as well, and so does "12,5" with a comma. Whether a string of only spaces becomes "0" depends on how StringUtils.isNotEmpty treats blanks, which I would check before promising anything about it. Scale is preserved, so "12.50" and "12.5" are equal under compareTo but not under equals. That is a well-known trap, so it belongs in the comment.

Two comments need attention as well. The sentence telling callers that they must parse the quantities themselves stops being true, so it should describe both readings. The class overview ought to mention the numeric readings, the fact that they go through the text getters, and the failure on text that is not a number. With that in place, a reader can pick the right form without opening every method.

Tests should cover each of the four quantities separately, because the likeliest slip in four near-identical methods is one of them reading its neighbour. Giving a row four different values and checking all four readings catches that. Beyond this I would pin null and "" as zero, "2.5" as exactly 2.5, "9" ordering below "10", and "abc" throwing NumberFormatException. One more assertion should confirm that the text getters still return "0" for an empty value and the untouched text otherwise.

@@ -5,12 +5,18 @@
  * whatever they receive. The route priority getter likewise replaces null with a fixed 100000. The
  * enableJump and waitStockIn fields each have a get-prefixed and an is-prefixed accessor, and both
  * accessors read the same field.
+ *
+ * Each quantity can also be read as a BigDecimal through the method ending in AsDecimal. Those
+ * methods parse what the matching quantity getter returns, so a missing quantity is zero, and they
+ * throw NumberFormatException when the stored text is not a number.
  */
 package com.valrabex.wms.android.model.inv;
 
 import com.valrabex.wms.android.model.base.BaseDetail;
 import com.valrabex.wms.android.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class LocInv extends BaseDetail {
 
     private static final long serialVersionUID = 8665554411314872890L;
@@ -22,8 +28,9 @@
     private String areaName;
 
     /**
-     * Quantities are strings, so callers must parse them before doing arithmetic; a null or empty
-     * value is read back as "0".
+     * Quantities are stored as strings. The get-prefixed getters return the text for display, and
+     * the methods ending in AsDecimal return the number for arithmetic and comparison; a null or
+     * empty value is read back as "0" or as zero.
      */
     private String availableNum;
 
@@ -83,12 +90,34 @@
         return StringUtils.isNotEmpty(availableNum) ? availableNum : String.valueOf(0);
     }
 
+    /**
+     * Returns the available quantity as a number; null and empty count as zero. Compare results
+     * with compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * The name has no get prefix, so that bean-style serializers do not take it for a property of
+     * its own. The same holds for the other methods ending in AsDecimal.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal availableNumAsDecimal() {
+        return new BigDecimal(getAvailableNum());
+    }
+
     public boolean getEnableJump() {
         return enableJump;
     }
 
     public String getFreezeNum() {
         return StringUtils.isNotEmpty(freezeNum) ? freezeNum : String.valueOf(0);
+    }
+
+    /**
+     * Returns the frozen quantity as a number; null and empty count as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal freezeNumAsDecimal() {
+        return new BigDecimal(getFreezeNum());
     }
 
     public Boolean getHasBoxRule() {
@@ -117,6 +146,15 @@
         return StringUtils.isNotEmpty(lockedNum) ? lockedNum : String.valueOf(0);
     }
 
+    /**
+     * Returns the locked quantity as a number; null and empty count as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal lockedNumAsDecimal() {
+        return new BigDecimal(getLockedNum());
+    }
+
     public String getLogicalAreaCode() {
         return logicalAreaCode;
     }
@@ -146,6 +184,15 @@
         return StringUtils.isNotEmpty(totalNum) ? totalNum : String.valueOf(0);
     }
 
+    /**
+     * Returns the total quantity as a number; null and empty count as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalNumAsDecimal() {
+        return new BigDecimal(getTotalNum());
+    }
+
     public boolean getWaitStockIn() {
         return waitStockIn;
     }
